Coupons can only be ordered alphabetically by name today. When stores are listed, the ones a user has marked as favourites end up scattered through the list, so the user has to hunt for them. A second, optional ordering is wanted that lists favourite stores ahead of the rest, each group still alphabetical and case-insensitive. The existing name ordering stays exactly as it is.

The only ordering the class offers is the static couponNameComparator. It compares couponName with compareToIgnoreCase, so "apple" comes before "Banana" and names that differ only in case compare as 0. The class already carries a favAdded flag with isFavAdded, and the class documentation describes favourite stores as a real case. Yet nothing orders by that flag. Callers sort with Collections.sort(list, Coupon.couponNameComparator), so any caller wanting favourites on top would have to write its own two-key comparator. The model is the natural home for that rule.

I plan a second public static comparator beside the first, in the same anonymous-class style. It settles the favAdded flag first: a favourite compares as -1 against a non-favourite, and the reverse gives 1. Only when both flags match does it compare the names with compareToIgnoreCase. I considered delegating to couponNameComparator for the name step. That field is public and not final, though, so any code could reassign it and silently change the meaning of the new ordering. Repeating the single compareToIgnoreCase call keeps the new ordering fixed and avoids changing the old field's declaration, which other code may rely on. I also leave couponNameComparator itself untouched, so the existing sort in the UI helper keeps its current output.

Take "Banana" with favAdded true and "apple" with favAdded false. Under couponNameComparator, comparing "apple" with "Banana" gives 'a' minus 'b', a negative value, so "apple" sorts first. Under the new comparator, comparing "Banana" with "apple" returns -1 because only "Banana" is a favourite, so "Banana" leads. When both are favourites, or neither is, the result is the same negative value the name comparator gives, and "apple" leads again.

For edge cases, favAdded is a primitive boolean defaulting to false, and the Parcel constructor restores it from its byte. A freshly built coupon and an unparcelled one both take part correctly, and with no favourites at all the order equals the plain name order. The name step calls a method on couponName exactly as the existing comparator does, so a null name throws a NullPointerException here too. I document that rather than quietly changing behaviour. Collections.sort is stable, so coupons whose flags match and whose names differ only in case keep their incoming order. The file's opening comment says the class "sorts coupons by name", so I reword it to mention the favourites-first option. Nothing in the parcel layout changes.

A test should sort a mixed list and check that every favourite precedes every non-favourite, with each group in case-folded order. It should also check that a list with no favourites comes out identical to sorting with couponNameComparator. Finally, it should confirm that two coupons with equal flags and names differing only in case compare as 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon's data as get/set pairs, sorts coupons by name and passes across Android
- * components as a Parcelable. writeToParcel writes the three ints, two flag bytes and the double
+ * Holds one coupon's data as get/set pairs, sorts coupons by name (optionally with favourite
+ * stores first) and passes across Android components as a Parcelable. writeToParcel writes the
+ * three ints, two flag bytes and the double
  * first, then the strings, and the Parcel constructor reads them back in that same order, so both
  * sides must change together. clone gives a shallow copy that shares storeImage and couponList
  * with the original, while a parcelled copy gets a null image and an empty list.
@@ -80,6 +81,23 @@
     public static Comparator<Coupon> couponNameComparator = new Comparator<Coupon>() {
         @Override
         public int compare(Coupon c1, Coupon c2) {
+            return c1.getCouponName().compareToIgnoreCase(c2.getCouponName());
+        }
+    };
+
+    /**
+     * Puts coupons whose store is marked as a favourite (favAdded) ahead of the rest, then orders
+     * each group by couponName with case folded, the same way as couponNameComparator. A list with
+     * no favourites therefore sorts exactly as it does by name alone. Like couponNameComparator it
+     * throws a NullPointerException when it has to compare a null name.
+     */
+    public static Comparator<Coupon> favouriteFirstComparator = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon c1, Coupon c2) {
+            if (c1.isFavAdded() != c2.isFavAdded()) {
+                // A favourite sorts before a non-favourite whatever the names are.
+                return c1.isFavAdded() ? -1 : 1;
+            }
             return c1.getCouponName().compareToIgnoreCase(c2.getCouponName());
         }
     };
